The dialog's public binding should only point at views from the latest successful inflation, with all three click listeners attached. Today, if a later view creation fails partway, the field keeps pointing at the old views or at a half-wired binding.

O7 inflates the layout and checks the six required views one by one. Only after all six are found does it assign a new SharedEightViewBinding to `this.binding`, and only then does it attach the three CasinoDialogClickListener instances through the binding's fields `f`, `c` and `d`. Nothing ever clears the field. Suppose a second call to O7, after the fragment's view is recreated, stops at a missing view. The NullPointerException is thrown, but `binding` still holds the previous binding and that binding's detached views. A second problem sits in the wiring. Each listener attach casts a binding field. If any of those casts fails, `binding` has already been published with only some listeners set. The field comment claims the field stays null until all six views are found, and that is only true on the very first call.

Take an example. The first O7 succeeds and leaves `binding` as B1. On the next call `img_close` is missing. Today the NPE message ends with the resource name of `R.id.img_close`, and `binding` is still B1. After the fix the same exception is thrown, but `binding` is null. On a successful call both versions return the root from `a()` and attach listener kinds 0, 1 and 2 to the same fields.

The fix has two parts. First, O7 resets `binding` to null before doing anything else. Second, the new binding goes into a local, the listeners are attached through that local, and the field is assigned only afterwards. I could instead clear the field in onDismiss, which today only delegates to the superclass. I am not doing that because the click listener probably reads the dialog through its `owner`, possibly while dismissing, and nulling the field there could break it. Clicks can only happen after O7 returns, so assigning the field at the end of O7 changes nothing for the listeners.

The exception type and message, the lookup order and the returned view all stay the same. The field comment has to change to describe the new rule. A test should inflate once successfully, then force a missing view, and check that `binding` is null while the exception still names that view.

@@ -31,13 +31,16 @@
 
     // Constant 0, read by each branch of CasinoDialogClickListener.
     public static final int DEFAULT_KIND = 0;
-    // Stays null until O7 has found all six views. The three click listeners are attached through
-    // its fields right after it is created.
+    // Null until O7 has found all six views and attached the three click listeners through its
+    // fields. O7 resets it to null on every call, so after a failed lookup it never refers to the
+    // views of an earlier inflation.
     public SharedEightViewBinding binding;
 
     @Override
     public View O7(LayoutInflater layoutInflater, ViewGroup viewGroup,
                            Bundle savedInstanceState) {
+        // Drop the binding of any earlier view before building a new one.
+        this.binding = null;
         // Inflated with a null parent and attachToRoot false, so the root gets no layout
         // parameters from a container.
         View view = r7().inflate(R.layout.dialog_casino_new_game, null, false);
@@ -70,12 +73,14 @@
                             TextView textView2 = (TextView) ViewFinder
                                     .w(view, R.id.tv_title);
                             if (textView2 != null) {
-                                this.binding = new SharedEightViewBinding((FrameLayout) view, appCompatButton, appCompatButton2,
+                                SharedEightViewBinding newBinding = new SharedEightViewBinding((FrameLayout) view, appCompatButton, appCompatButton2,
                                         frameLayout, imageView, imageView2, textView, textView2, 7);
-                                ((ImageView) this.binding.f).setOnClickListener(new CasinoDialogClickListener(this, 0));
-                                ((AppCompatButton) this.binding.c).setOnClickListener(new CasinoDialogClickListener(this, 1));
-                                ((AppCompatButton) this.binding.d).setOnClickListener(new CasinoDialogClickListener(this, 2));
-                                return this.binding.a();
+                                ((ImageView) newBinding.f).setOnClickListener(new CasinoDialogClickListener(this, 0));
+                                ((AppCompatButton) newBinding.c).setOnClickListener(new CasinoDialogClickListener(this, 1));
+                                ((AppCompatButton) newBinding.d).setOnClickListener(new CasinoDialogClickListener(this, 2));
+                                // Published only once every listener is attached.
+                                this.binding = newBinding;
+                                return newBinding.a();
                             }
                         }
                     }
